Opening a red packet works, but the logic is hard to follow and easy to break. The decision about which screen follows an opened order packet (assistance page, rebate popup, or rebate success page with tracking) sits four levels deep in anonymous callbacks. The success and failure events are posted from many scattered places. An entry that is neither an order nor a product only fails because a cast throws. The goal is to restructure opening so each outcome is handled in one readable place and reported the same way, with no change for callers.

Today openRedpacket takes an Object and branches on whether it is an OrderRedpacketBean.Order. The order branch calls openRedpacketProductNo. Its listener removes the entry, reads inviteCount, counPons and secondOrder, and then hops to the UI thread. Inside that Runnable a nested if/else chooses between the detail page, the rebate popup, and a tracked jump to the rebate success page. Everything else falls into the second branch, which casts to OrderRedpacketBean.OrderProduct and calls openRedpacketProduct.

The core of the feature is that screen decision, yet it is written inside an anonymous Runnable inside an anonymous Response.Listener inside a try block inside an if. The tracking alone spans a dozen lines at that depth, and the three outcomes are separated by an else that only wraps another if. Anyone adding a fourth outcome, or changing what the second-order case does, has to edit code indented more than thirty columns, where brace mismatches are easy to miss.

The reporting is just as scattered. ActivityEvent 8 is posted from the invite branch, from the tracked branch, from the product Runnable, and twice more inside showRebatePopup. ActivityEvent 9 is posted from both error listeners and both catch blocks. That is nine literal posts of two event codes. Nothing ties them together, so a new outcome could easily forget to post either one, and a listener waiting for the open to settle would then wait forever.

The handling of unknown entries is implicit. The current comment says so directly: a value of another type, or null, throws inside the product try, and the catch posts 9. It works, but only because the cast and the getId call happen to sit inside that try. It also prints a stack trace for what is really just an entry with nothing to open.

I want a restructuring that leaves every observable result the same. That means the same requests, the same routes and extras, the same tracking properties, and the same events in the same order. The plan has three parts.

First, two small private methods post the two events: one for "the user has reached a result screen" and one for "opening failed". Every existing post of 8 or 9 in the opening and rebate paths goes through them. The event codes then live in one place each, and the names say what the numbers mean.

Second, the order result decision moves into its own private method. It takes the order id, invite count, packet amount and second-order flag, and the Runnable simply calls it. Inside, the nested else-if collapses into a flat three-way chain: invite count above zero, then second order, then the default tracked path. The tracking block moves into a separate helper with its properties exactly as they are. That includes the unicode-escaped labels, which stay character for character. A JSONException still only skips the track call, and navigation still follows.

Third, openRedpacket dispatches explicitly. Order entries go to the order branch, OrderProduct entries to the product branch, and anything else, null included, goes straight to the failure report. The caller sees the same ActivityEvent 9 it sees today. Only the printed stack trace from the failed cast disappears, and that is a log detail, not a result.

I considered a deeper rewrite: pulling each branch into its own method that takes a typed order, and sharing one error listener between both requests. That would de-indent every line of both branches, roughly doubling the size of the change without making the decision logic any clearer than extracting it does. The scope here is the decision, the reporting, and the dispatch. The request-building code stays where it is, so its behaviour is easy to compare.

An example with an order whose response carries inviteCount 0, secondOrder false and counPons 5.5. Today the nested else reaches the tracked branch, sends assistance_activities_father with RED_PACKET_MONEY_ALL 5.5, routes to /mall/OrderSuccessRebateActivity with rebateMoney 5.5, and posts 8. Afterwards the Runnable calls the extracted method, which falls to its final else and does exactly the same three things in the same order. With inviteCount 3 the result is identical before and after: /mall/OrderRedpacketDetailActivity with the order id, then event 8.

A second example: a String is passed to openRedpacket. Today it skips the order branch, the cast to OrderProduct throws ClassCastException, the catch prints it and posts 9. Afterwards the instanceof checks both miss, the final else posts 9 and no request is attempted. With null the same holds: today getId on a null cast throws NullPointerException and the catch posts 9; afterwards null fails both instanceof checks and posts 9.

There are edge cases to keep in mind. The second-order path must not post 8 itself, because loadRebatePopup already ends in showRebatePopup, which posts 8 on both of its branches. That includes the JSONException, error listener and build-failure fallbacks, which all call showRebatePopup with hasCoupon false. The extracted method must therefore call loadRebatePopup and report nothing more, or listeners would get 8 twice. The extracted method also has to keep running on the UI thread, so the call stays inside the existing ThreadUtils Runnable and its doc says so. If OrderProduct were ever a subtype of Order, the order check still comes first, just as it does now, so such an entry keeps going down the order path.

The comment at the top of openRedpacket describes unknown types failing through the cast and catch, and becomes false. I rewrite it to describe the explicit dispatch and the two reporting methods. The comment above showRebatePopup's Runnable still says both branches post ActivityEvent 8 afterwards. That stays true, since the new method posts exactly that. Callers are unaffected. OpenRedpacketActivity passes its current order bean to openRedpacket, and openRedpacketAuto passes getNextOrder, both of which reach the same branches as before. No public signature changes.

A test should pin down the event sequence per outcome. With a mocked open response it should check: inviteCount above zero gives one event 8 and the detail route; secondOrder true gives exactly one event 8 whether or not rebateRedpacks is present; the default path gives the track call with the eight properties and then one event 8. It should also check that a product open posts one 8, that an error response on either request posts one 9, and that a String or null argument posts one 9 and sends no request.

@@ -108,6 +108,22 @@
     private void removeOrderAndRefresh(Object order) {
         mOrderRedpacketBean.removeOrder(order);
         updateRedpacketCount(mOrderRedpacketBean.getTotalNum());
+    }
+
+    /**
+     * Tells listeners that an opened packet has led the user to its result screen; every success
+     * path of openRedpacket, the rebate popup included, ends here.
+     */
+    private void notifyOpenFinished() {
+        EventBus.getDefault().post(new ActivityEvent(8));
+    }
+
+    /**
+     * Tells listeners that a packet could not be opened, whether the request failed, could not be
+     * built, or the entry was of no openable kind.
+     */
+    private void notifyOpenFailed() {
+        EventBus.getDefault().post(new ActivityEvent(9));
     }
 
     /**
@@ -276,7 +292,7 @@
                 if (!hasCoupon) {
                     // 直接跳转到我的红包
                     NavigationUtils.navigation(UrlConsts.getOrderRedpacketList(), ContextHolder.getApplicationContext());
-                    EventBus.getDefault().post(new ActivityEvent(8));
+                    notifyOpenFinished();
                     return;
                 }
 
@@ -286,7 +302,7 @@
                         .withLong("couponRemainTime", couponRemainTime)
                         .navigation();
 
-                EventBus.getDefault().post(new ActivityEvent(8));
+                notifyOpenFinished();
             }
         });
     }
@@ -297,6 +313,48 @@
 
     public void setOrderRedpacketBean(OrderRedpacketBean orderRedpacketBean) {
         mOrderRedpacketBean = orderRedpacketBean;
+    }
+
+    /**
+     * Chooses the screen that follows an opened order packet; must run on the UI thread. The
+     * second-order case leaves the finish report to the rebate popup, which posts it itself.
+     */
+    private void showOrderOpenResult(String orderId, int inviteCount, double redPacketMoney, boolean secondOrder) {
+        // 邀请人数大于0跳转到助力页面
+        if (inviteCount > 0) {
+            ARouter.getInstance().build("/mall/OrderRedpacketDetailActivity").withString("orderId", orderId).navigation();
+            notifyOpenFinished();
+        } else if (secondOrder) {
+            // 显示是否领取了返利金额弹窗
+            loadRebatePopup(redPacketMoney);
+        } else {
+            trackOrderRedpacketOpened(orderId, redPacketMoney);
+            ARouter.getInstance().build("/mall/OrderSuccessRebateActivity")
+                    .withDouble("rebateMoney", redPacketMoney).navigation();
+            notifyOpenFinished();
+        }
+    }
+
+    /**
+     * The event properties carry fixed labels, the order id, the packet amount and an opening count
+     * of 1 for the assistance_activities_father event; a JSONException only skips tracking, and the
+     * caller still navigates.
+     */
+    private void trackOrderRedpacketOpened(String orderId, double redPacketMoney) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(StatisticsKeys.ACTIVITY_TYPE, "\u597d\u53cb\u52a9\u529b\u62c6\u8d2d\u7269\u7ea2\u5305");
+            properties.put(StatisticsKeys.ACTIVITY_STATE, "\u9886\u53d6\u7ea2\u5305");
+            properties.put(StatisticsKeys.ACTIVITY_STATE_ORDER, 2);
+            properties.put(StatisticsKeys.SHARE_PLATFORM, "\u5fae\u4fe1\u597d\u53cb");
+            properties.put(StatisticsKeys.TAOBAO_ORDER_ID, orderId);
+            properties.put(StatisticsKeys.IS_IN_NATIVE, true);
+            properties.put(StatisticsKeys.RED_PACKET_MONEY_ALL, redPacketMoney);
+            properties.put(StatisticsKeys.PACKET_OPENING_TIMES_ALL, 1);
+            SensorsDataAPI.sharedInstance().track("assistance_activities_father", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -318,9 +376,9 @@
      * 开红包
      */
     public void openRedpacket(final Object order) {
-        // Order entries are opened by order id; anything else is cast to OrderProduct and opened
-        // by product id. A value of another type or null throws inside the try, and the catch
-        // below posts ActivityEvent 9.
+        // Order entries are opened by order id and product entries by product id; a value of any
+        // other type, or null, is not opened at all and reported as a failure. Success paths end
+        // in notifyOpenFinished (ActivityEvent 8), failures in notifyOpenFailed (ActivityEvent 9).
         if (order instanceof OrderRedpacketBean.Order) {
             try {
                 final String orderId = ((OrderRedpacketBean.Order) order).getOrderId();
@@ -339,52 +397,21 @@
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 邀请人数大于0跳转到助力页面
-                                if (inviteCount > 0) {
-                                    ARouter.getInstance().build("/mall/OrderRedpacketDetailActivity").withString("orderId", orderId).navigation();
-                                    EventBus.getDefault().post(new ActivityEvent(8));
-                                } else {
-                                    if (secondOrder) {
-                                        // 显示是否领取了返利金额弹窗
-                                        loadRebatePopup(redPacketMoney);
-                                    } else {
-                                        // The event properties carry fixed labels, the order id,
-                                        // the packet amount and an opening count of 1 for the
-                                        // assistance_activities_father event; a JSONException only
-                                        // skips tracking, and navigation still follows.
-                                        JSONObject properties = new JSONObject();
-                                        try {
-                                            properties.put(StatisticsKeys.ACTIVITY_TYPE, "\u597d\u53cb\u52a9\u529b\u62c6\u8d2d\u7269\u7ea2\u5305");
-                                            properties.put(StatisticsKeys.ACTIVITY_STATE, "\u9886\u53d6\u7ea2\u5305");
-                                            properties.put(StatisticsKeys.ACTIVITY_STATE_ORDER, 2);
-                                            properties.put(StatisticsKeys.SHARE_PLATFORM, "\u5fae\u4fe1\u597d\u53cb");
-                                            properties.put(StatisticsKeys.TAOBAO_ORDER_ID, orderId);
-                                            properties.put(StatisticsKeys.IS_IN_NATIVE, true);
-                                            properties.put(StatisticsKeys.RED_PACKET_MONEY_ALL, redPacketMoney);
-                                            properties.put(StatisticsKeys.PACKET_OPENING_TIMES_ALL, 1);
-                                            SensorsDataAPI.sharedInstance().track("assistance_activities_father", properties);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        ARouter.getInstance().build("/mall/OrderSuccessRebateActivity")
-                                                .withDouble("rebateMoney", redPacketMoney).navigation();
-                                        EventBus.getDefault().post(new ActivityEvent(8));
-                                    }
-                                }
+                                showOrderOpenResult(orderId, inviteCount, redPacketMoney, secondOrder);
                             }
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        EventBus.getDefault().post(new ActivityEvent(9));
+                        notifyOpenFailed();
                     }
                 }, DebugConfig.isDebug());
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new ActivityEvent(9));
-            }
-        } else {
+                notifyOpenFailed();
+            }
+        } else if (order instanceof OrderRedpacketBean.OrderProduct) {
             try {
                 // Product ids are numeric on the bean and turned into a string for the request.
                 final String productId = String.valueOf(((OrderRedpacketBean.OrderProduct) order).getId());
@@ -400,20 +427,24 @@
                             public void run() {
                                 // 直接跳转到我的红包
                                 NavigationUtils.navigation(UrlConsts.getOrderRedpacketList(), ContextHolder.getApplicationContext());
-                                EventBus.getDefault().post(new ActivityEvent(8));
+                                notifyOpenFinished();
                             }
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        EventBus.getDefault().post(new ActivityEvent(9));
+                        notifyOpenFailed();
                     }
                 }, DebugConfig.isDebug());
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new ActivityEvent(9));
-            }
+                notifyOpenFailed();
+            }
+        } else {
+            // Neither an order nor a product entry, null included: nothing can be opened, so the
+            // caller hears the same failure event a failed request gives.
+            notifyOpenFailed();
         }
     }
 }
